Clearing the image cache through the Picasso loader currently has no effect: the method exists but its body is empty. Bitmaps stay in memory after a caller has asked for them to go, and an image file overwritten at the same path can keep showing its old content.

Make the call work. Every image loaded through either load method, at any size and through any instance of the loader, should leave Picasso's memory cache. Images that other code put there through Picasso directly should stay, and views already showing a picture should be unaffected.

The header comment says it outright: clearImageCache does nothing, and the body is empty. The method comes from ImageLoadService, so whoever calls it through that interface expects memory back and gets nothing. Both load methods hand Picasso a file URI and leave the result in its memory cache, so there is something real to clear.

The missing effect matters in two ways. The first is plain memory: decoded bitmaps stay until Picasso evicts them under its own size limit. The second is correctness. Picasso builds its cache key from the URI, the size and the transformations, and for a local file none of these change when the content does. If a picture is rewritten in place, a later load of the same path at the same width can be answered from memory with the old bitmap, and the caller has no working way to say otherwise.

Picasso's public API has no call that empties the whole cache of the shared instance. What it does offer is invalidate for a given URI, which drops every cached entry whose key begins with that URI. That suits this class well, because one invalidation covers the scaled result from loadImage and the fitted one from loadImageWithPlaceholder, whatever widths were asked for. The price is that the loader has to know which URIs it has requested, so it needs a small record of them.

I could install a custom Picasso instance with a cache object that I hold and clear directly. That would have to happen before anything else calls Picasso.get(), and it would throw away images that belong to other code. Skipping the memory cache on each request would also avoid stale pictures, but it would slow every load just to make clearing trivial. Recording URIs touches only this class and leaves each request's options as they are.

The record has to be static. Picasso.get() returns one shared instance, so two loader objects fill the same cache, and a clear on one should cover what the other loaded. Loads start on the main thread because into requires it, but a clear may well come from a background thread, so a lock guards the record. I copy the URIs under the lock and invalidate outside it, so a load starting at that moment does not wait for the cache to be walked.

A load that is still running is the awkward case. It can store its bitmap just after the clear has passed, and if its URI were forgotten at once, the next clear would miss it. I therefore keep two sets: the images requested since the last clear, and those from the round before. Each clear copies both, moves the current set into the older slot and then invalidates the copied URIs. Keeping every URI forever would also work, but the record would then never shrink. A load that outlasts two clears can still slip through, which I accept.

Take /sdcard/a.jpg, loaded with loadImage at width 200 and then overwritten. Today clearImageCache runs an empty body, and the next load at width 200 may find the entry under file:///sdcard/a.jpg and show the old picture. With the record in place, the first load notes that URI, the clear invalidates it, and the next load reads the file again. If b.jpg is loaded after that first clear, the second clear covers both a.jpg and b.jpg, and the third covers only b.jpg unless more was loaded in between.

Invalidating only drops the cache's reference and does not recycle the bitmap, so a view that is showing the picture keeps it. A clear before any load finds two empty sets and never touches Picasso, which matches what happens now. A null path still fails in the File constructor after Picasso.get(), because the URI is built at the same point in the call chain as before. Each invalidation walks the cache keys, so the cost grows with the number of images recorded, but clearing is probably rare enough for that to be fine. The header sentence becomes false and has to change along with the method.

A test should load one path through both methods and check that no entry for it is left after a clear, including when the clear is called on a second loader object. It should also check that an image requested from Picasso directly, under a URI the loader never saw, survives. The most delicate behaviour to pin down is a load that finishes after one clear: its entry may remain at that point, but the following clear has to remove it.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews with Picasso. loadImage scales each bitmap to the
  * requested width and keeps its aspect ratio. loadImageWithPlaceholder fits the image within width
  * by height and only ever shrinks it, showing a drawable found by name while loading and on error.
- * clearImageCache does nothing.
+ * clearImageCache drops the bitmaps that these two methods left in Picasso's memory cache, at every
+ * size, and leaves alone whatever other code has cached there.
  */
 package com.hw.hanvonpentech;
 
@@ -16,15 +17,27 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicassoImageLoader implements ImageLoadService {
+
+    // Picasso.get() gives every loader the same memory cache, so the record of what was loaded into
+    // it is shared by all instances as well. Both sets are guarded by LOADED_LOCK.
+    private static final Object LOADED_LOCK = new Object();
+
+    // Images requested since the last clearImageCache call.
+    private static Set<Uri> loadedUris = new HashSet<>();
+
+    // Images requested in the round before that, kept for loads that finished late.
+    private static Set<Uri> previousUris = new HashSet<>();
 
     @Override
     public void loadImage(Activity act, String path, ImageView imageView, int width, int height) {
         // Only width shapes the result, because the transform derives the height from the source's
         // aspect ratio.
         Picasso.get()
-                .load(Uri.fromFile(new File(path)))
+                .load(trackedUri(path))
                 .transform(ResizeTransform.createResizer(width))
                 .into(imageView);
     }
@@ -35,7 +48,7 @@
         // Looks up the drawable by its resource name in the app's own package at each call.
         int id = context.getResources().getIdentifier("ic_default_image", "drawable", context.getPackageName());
         Picasso.get()
-                .load(Uri.fromFile(new File(path)))
+                .load(trackedUri(path))
                 .placeholder(id)
                 .error(id)
                 .resize(width,height)
@@ -77,7 +90,29 @@
 
     @Override
     public void clearImageCache() {
+        Set<Uri> urisToClear;
+        synchronized (LOADED_LOCK) {
+            urisToClear = new HashSet<>(previousUris);
+            urisToClear.addAll(loadedUris);
+            // A load that is still running can store its bitmap after this call, so the current
+            // images are remembered for one more round.
+            previousUris = loadedUris;
+            loadedUris = new HashSet<>();
+        }
+        for (Uri uri : urisToClear) {
+            // Drops every cached size of the image. The bitmap is not recycled, so views that
+            // show it keep it.
+            Picasso.get().invalidate(uri);
+        }
+    }
 
+    // Returns the file's uri and records it, so that clearImageCache can find its cache entries.
+    private static Uri trackedUri(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        synchronized (LOADED_LOCK) {
+            loadedUris.add(uri);
+        }
+        return uri;
     }
 
 
